The Muse Manager main window always opens at 1200 by 675, whatever size the user left it at. Anyone who enlarges or maximizes the window to see more of their library has to do it again on every launch. The window should come back at the size and maximized state it had when the application was last closed, using the current fixed size only on first launch. A size saved on a large monitor must not push the window off a smaller screen, and the window must never open below its minimum size.

Today `start` sets the minimum size to 960 by 420 and then always calls `setHeight( PREF_HEIGHT )` and `setWidth( PREF_WIDTH )`. Nothing about the window survives a restart: the user's width, height and maximized state are lost every time the application exits. The need is clear. The application simply never records the window state anywhere.

Java's `java.util.prefs.Preferences` is the natural place to keep this. It is in the standard library, is per-user, and needs no file format of our own. I'll use `Preferences.userNodeForPackage( IwMuseManager.class )` with three keys: the width, the height and a maximized flag. No existing setting or server data is involved, since this is a new node.

The harder question is when to save. The close-request handler is one candidate, but it only covers closing via the window decoration. Other paths reach `Platform.exit` as well; the menu bar probably has its own quit item. Every JavaFX exit ends in `stop()`, which runs on the application thread, so reading stage properties there is safe. That makes `stop()` the right hook, and it means keeping the primary stage in a field, `mainStage`, assigned in `start`.

The shutdown hook is not a good place to save. It runs off the FX thread while the toolkit may already be gone. A process killed outright will therefore not save its size, and I accept that. `stop()` can also in principle run without `start` having completed, so `saveWindowState` returns early when `mainStage` is still null.

Maximized and minimized windows need care. When the stage is maximized, `getWidth` and `getHeight` report the maximized size. Storing those would make a later un-maximize useless. So I always store the maximized flag, but store width and height only when the stage is neither maximized nor iconified. That way the remembered normal size survives. I call `flush()` so the values are written before the JVM goes down. A `BackingStoreException` is only logged at WARNING, using the same `java.util.logging.Logger` call the update task already uses. Failing to save a window size must not block exit.

On restore, each stored dimension is clamped. First it is capped at the primary screen's visual bounds via `Screen.getPrimary().getVisualBounds()`, then raised to at least `MIN_WIDTH` or `MIN_HEIGHT`. This keeps a size saved on a big monitor from overflowing a laptop screen, and never goes below the stage minimum. The defaults passed to `getDouble` are `PREF_WIDTH` and `PREF_HEIGHT`, so first launch behaves as today on any screen large enough. `setMaximized` is applied before `show()`, which is where the restore call sits. The comment describing the fixed 1200 by 675 opening size becomes false and is rewritten, and so is the `stop()` javadoc, which now also saves state. I'm not storing the window position. A remembered position can easily land off-screen after a monitor change, and size is the real annoyance.

Some examples. On first launch with a 1920 by 1040 visual area, there are no stored values. Height is max(420, min(1040, 675)) = 675 and width is max(960, min(1920, 1200)) = 1200, the same as the present lines. If the user resizes to 1500 by 900 and quits, the present code reopens at 1200 by 675, while the new code reopens at 1500 by 900. If that same saved state is opened on a screen whose visual area is 1366 by 728, the window becomes 1366 by 728. If the user quits while maximized after earlier sitting at 1500 by 900, the flag is stored as true and the size stays 1500 by 900. The window reopens maximized, and un-maximizing returns it to 1500 by 900.

A test should pin down the clamping with values above the screen, below the minimum and absent. It should also check that a maximized stage never overwrites the stored width and height.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.Optional;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -28,6 +30,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -64,6 +67,14 @@
 	private static final int PREF_HEIGHT = 675;
     private static final int PREF_WIDTH = 1200;
 
+	/* Window state preference keys */
+	private static final String PREF_KEY_WIDTH		= "windowWidth";
+	private static final String PREF_KEY_HEIGHT		= "windowHeight";
+	private static final String PREF_KEY_MAXIMIZED	= "windowMaximized";
+
+	/* Main window, kept so its size can be saved when the application stops */
+	private Stage mainStage;
+
 	static {
             // Runs when the class is loaded, so logging is configured before main calls launch and
             // before init or start run.
@@ -119,10 +130,10 @@
         // Set the minimum and preferred window sizes
         primaryStage.setMinHeight( MIN_HEIGHT );
         primaryStage.setMinWidth( MIN_WIDTH );
-        // The window opens at 1200 by 675, which is above the 960 by 420 minimum the user can
-        // shrink it to.
-        primaryStage.setHeight( PREF_HEIGHT );
-        primaryStage.setWidth( PREF_WIDTH );
+        // The window reopens at the size and maximized state saved when the application last
+        // stopped, falling back to 1200 by 675 on first launch.
+        mainStage = primaryStage;
+        restoreWindowState( primaryStage );
 
         primaryStage.setTitle(APPLICATION_TITLE);
         // The leading slash resolves the icon from the classpath root rather than from this
@@ -225,14 +236,53 @@
     }
         
 	/**
-	 * Called by JavaFX after Platform.exit, releasing the same resources the shutdown hook
-	 * releases.
+	 * Called by JavaFX after Platform.exit, saving the main window's size and then releasing the
+	 * same resources the shutdown hook releases.
 	 */
 	@Override
 	public void stop() {
 
+		// Remember the window size for the next launch
+		saveWindowState();
 		// Release resources when the application exits
 		shutdownNow();
+	}
+
+	/**
+	 * Sizes the stage from the saved preferences, keeping the size between the minimum window
+	 * size and the primary screen's visual bounds.
+	 */
+	private void restoreWindowState( final Stage stage ) {
+
+		final Preferences preferences = Preferences.userNodeForPackage( IwMuseManager.class );
+		final double maxWidth = Screen.getPrimary().getVisualBounds().getWidth();
+		final double maxHeight = Screen.getPrimary().getVisualBounds().getHeight();
+
+		stage.setHeight( Math.max( MIN_HEIGHT, Math.min( maxHeight, preferences.getDouble( PREF_KEY_HEIGHT, PREF_HEIGHT ) ) ) );
+		stage.setWidth( Math.max( MIN_WIDTH, Math.min( maxWidth, preferences.getDouble( PREF_KEY_WIDTH, PREF_WIDTH ) ) ) );
+		stage.setMaximized( preferences.getBoolean( PREF_KEY_MAXIMIZED, false ) );
+	}
+
+	/**
+	 * Stores the main window's maximized state and, when it is neither maximized nor minimized,
+	 * its size.
+	 */
+	private void saveWindowState() {
+
+		if ( mainStage == null ) {
+			return;
+		}
+		final Preferences preferences = Preferences.userNodeForPackage( IwMuseManager.class );
+		preferences.putBoolean( PREF_KEY_MAXIMIZED, mainStage.isMaximized() );
+		if ( !mainStage.isMaximized() && !mainStage.isIconified() ) {
+			preferences.putDouble( PREF_KEY_WIDTH, mainStage.getWidth() );
+			preferences.putDouble( PREF_KEY_HEIGHT, mainStage.getHeight() );
+		}
+		try {
+			preferences.flush();
+		} catch ( BackingStoreException ex ) {
+			Logger.getLogger( IwMuseManager.class.getName() ).log( java.util.logging.Level.WARNING, null, ex );
+		}
 	}
 
 	/**
